The key-indicator list can only be looked at. The summary row comes first, and each later row shows one organisation with its figures. The screen that hosts the list has no way to learn which organisation row the user tapped, so it cannot open details or drill down a level.

Callers should be able to register an optional handler for taps on organisation rows. The handler should receive the row's position, its entry, and the org level that governs the list. The summary row must never report a tap. Screens that register nothing must behave exactly as they do today.

The adapter builds every row from one layout, `template_kmh`. Position 0 shows the `head_kmh` block with the summary figures. Every later position hides that block and shows `item_kmh`, filled with `orgName`, `data1`, `data2` and `data3` from the entry at that position. The org level is always read from `datas.get(1).getOrglevel()`. It decides the headings, and it decides which getters go into the three data cells. Nothing in `getView` reacts to a touch. The hosting screen therefore knows nothing about organisation rows beyond having passed the list in. All it does with the adapter is construct it with the context, the channel code and the data list.

What I want is a small callback interface, nested in the adapter, with a single method. That method takes the adapter position, the `KmhEntity` shown there, and the org level of element 1. I also want a setter that installs the callback or clears it.

I pass the org level alongside the entity because the adapter itself treats element 1's level as the level of the whole list. A V502 row's entity might carry its own level field, but the layout decision was made from element 1. Handing the caller that same value keeps the caller's interpretation consistent with what was drawn.

Recycling decides where the listener goes. `convertView` is reused across positions, and the existing javadoc on `getView` already warns that a recycled row may have shown either shape. Creating a fresh anonymous listener on every `getView` call would work, but it allocates on every scroll.

Instead I attach one `View.OnClickListener` to `item_kmh` only in the inflation branch, right after the holder is stored in the tag. That listener captures the holder, not a position. It then needs to know which position the row shows now, so the `ViewHolder` gains a plain `int position`, set on every `getView` call right after the entity is fetched.

This field carries no `@Bind` annotation. The ViewHolder's javadoc says the binder class fills the fields and must match the annotations. That stays true for the bound fields, but the sentence now reads as if every field were bound, so I reword it to say `position` is set by `getView`.

The tap itself goes through a small private `dispatchOrgItemClick(int)`. It reads the adapter's current listener field at tap time rather than capturing it. A listener registered or cleared after the rows were inflated therefore takes effect without re-inflating anything.

It also checks the position. It returns if there is no listener, if the position is below 1, or if the position is no longer below `datas.size()`. The list may have shrunk between the draw and the tap; in that case there is no entry to report, and `datas.get` would throw. It reads the org level from `datas.get(1)` just as `getView` does. Since the position is at least 1 and below the size, the list holds at least two entries and index 1 is in range. That is the same argument the existing else-branch comment makes.

The subtle part is clickability. `setOnClickListener` marks a view clickable. A clickable child consumes the touch, so a `ListView`'s own item click would no longer fire for taps inside that block. The hosting screen probably does not rely on list item clicks today, but I do not want to find out the hard way.

So in the organisation branch, right after making `item_kmh` visible, I call `setClickable(orgItemClickListener != null)`. With no listener registered, the block is not clickable, touches pass through as they do now, and nothing changes for the existing caller. For position 0 the block is `GONE`, so its clickable state does not matter and I leave that branch alone.

Because clickability is applied in `getView`, the setter calls `notifyDataSetChanged()` after storing the listener. That call is probably inherited through `AbstractAdapter`, which is likely a `BaseAdapter`, since this class already overrides `getItemId` and `getView`. Without the refresh, rows already on screen would keep their old clickable state until they scroll.

I considered other routes. One is to make the whole `convertView` clickable instead of `item_kmh`. That would cover the summary row too, so every dispatch would need a position-0 filter, and the summary block would show press feedback for a tap that does nothing. Another is to lean on the list's item click with `getItemId` as the key. `getItemId` returns 0 for every position, as its comment states, so ids cannot tell rows apart. The caller would have to look the row up by position anyway, and it would not get the org level. Attaching to the organisation block alone matches the rule that only positions from 1 on are organisation entries.

Take a list of three entries where element 1 has level "V502" and a listener is registered. Tapping the third row now calls the listener with position 2, `datas.get(2)`, and "V502". Today the same tap does nothing beyond whatever the list view itself does. Tapping position 0 now reports nothing, because `item_kmh` is hidden there and the header block has no listener.

Now suppose the list is replaced with a single summary entry while a stale row still has `position` 1. A tap on it now returns early, since 1 is not below a size of 1. With no listener set at all, every row behaves exactly as now, because `item_kmh` is not clickable.

Besides the new interface, field, setter and dispatch method, a few comments have to change. The file's header comment gains a sentence about taps on organisation rows, and so does the javadoc on `getView`, which now also mentions that the position is recorded in the holder.

A test should pin down several things. The first is a tap on position 2 in a three-entry V501 list, which should deliver that entry and "V501". The second is that the block's clickable state follows the listener, both before and after the setter is called. A recycled view rebound from position 3 to position 1 should report position 1. Finally, a tap on a row whose position is at or beyond the current size should not reach the listener.

@@ -4,7 +4,8 @@
  * row's tag and sets a channel label from the code given at construction. The second entry's org
  * level then decides which headings and section to show. Position 0 shows the header block and
  * every later position shows the row block. ViewHolder gets its views through ButterKnife and the
- * companion binder class.
+ * companion binder class. Taps on the organisation row block can be reported to an optional
+ * listener; the summary header block never reports a tap.
  */
 package com.talsaria.ui.adapter;
 
@@ -33,12 +34,40 @@
      */
     private String channel;
 
+    /**
+     * Receives taps on organisation rows. While it is null the row block is not clickable, so
+     * touches reach the list as before.
+     */
+    private OnOrgItemClickListener orgItemClickListener;
+
+    /**
+     * Called when the user taps an organisation row, that is any position from 1 on. The summary
+     * row at position 0 never reports a tap.
+     */
+    public interface OnOrgItemClickListener {
+        /**
+         * @param position the adapter position of the tapped row, at least 1
+         * @param entity   the entry shown in that row
+         * @param orgLevel the org level of element 1, which decides the layout of every row
+         */
+        void onOrgItemClick(int position, KmhEntity entity, String orgLevel);
+    }
+
     public KmhAdapter(Context context, String channel, List<KmhEntity> datas) {
         super(context, datas);
         this.channel = channel;
     }
 
     /**
+     * Sets or clears the listener for organisation row taps, then refreshes the rows so their
+     * clickable state follows it.
+     */
+    public void setOnOrgItemClickListener(OnOrgItemClickListener listener) {
+        this.orgItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns 0 for every position, so item ids do not tell rows apart.
      */
     @Override
@@ -49,7 +78,8 @@
     /**
      * Both row shapes come from one layout, so a recycled view may have shown either shape. Every
      * path below therefore sets the visibility of both head_kmh and item_kmh for the current
-     * position.
+     * position, and records that position in the holder so a tap on a recycled row reports the
+     * entry it shows now.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +92,15 @@
             convertView = mInflater.inflate(R.layout.template_kmh, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // One click listener per inflated row. It reads the holder's position at tap time, so
+            // it stays correct when the row is recycled for another position.
+            final ViewHolder holder = viewHolder;
+            viewHolder.item_kmh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrgItemClick(holder.position);
+                }
+            });
         }
 
         // equals is called on the literals, so a null channel falls through to the last branch
@@ -111,6 +150,7 @@
 
         // Position 0 is the summary entry, and every later position is an organisation entry.
         KmhEntity kmhEntity = datas.get(position);
+        viewHolder.position = position;
         if (position == 0) {
             viewHolder.head_kmh.setVisibility(View.VISIBLE);
             viewHolder.item_kmh.setVisibility(View.GONE);
@@ -129,6 +169,8 @@
             String orgLevel = datas.get(1).getOrglevel();
             viewHolder.head_kmh.setVisibility(View.GONE);
             viewHolder.item_kmh.setVisibility(View.VISIBLE);
+            // Without a listener the block stays unclickable, so touches pass through to the list.
+            viewHolder.item_kmh.setClickable(orgItemClickListener != null);
             // A V501 row shows today's record, the accumulated tally and the pre-sell ratio. Any
             // other level shows the accumulated record in data2 and the accumulated tally in
             // data3; for example, a V502 row puts getRecordAccu in data2.
@@ -148,10 +190,28 @@
     }
 
     /**
-     * The fields are package-private and are filled by the binder class, whose field list must
-     * match these annotations.
+     * Reports a tap on the organisation row at position. Nothing is reported without a listener,
+     * for the summary position, or when the list has shrunk since the row was drawn.
+     */
+    private void dispatchOrgItemClick(int position) {
+        OnOrgItemClickListener listener = orgItemClickListener;
+        if (listener == null || position < 1 || position >= datas.size()) {
+            return;
+        }
+        // position is at least 1 and below the size, so get(1) stays in range.
+        listener.onOrgItemClick(position, datas.get(position), datas.get(1).getOrglevel());
+    }
+
+    /**
+     * The bound fields are package-private and are filled by the binder class, whose field list
+     * must match these annotations. position is not bound; getView sets it on every call.
      */
     static class ViewHolder {
+        /**
+         * The adapter position this row last showed, read when its organisation block is tapped.
+         */
+        int position = -1;
+
         @Bind(R.id.head_kmh)
         LinearLayout head_kmh;
         @Bind(R.id.channel)
